Long ad texts break the template layout. The description asks for end-ellipsis but never gets cut, so it can push the 160dp action block out of the lower half. A long action label wraps up into the area above it. Both texts should stay bounded and end in an ellipsis.

The description view calls setEllipsize(TextUtils.TruncateAt.END), but it sets no line limit. A TextView only ellipsizes when something limits its lines, so today that call does nothing. The view wraps onto as many lines as the text needs. contentContainer1 gets a fixed share of the screen through its weight. Below the description sit a 30dp top margin and the 160dp action block, so a long description pushes that block down and clips it at the bottom. The description's layout params also have WRAP_CONTENT width with CENTER_HORIZONTAL. Once it wraps, the view fills the width and its lines stay start-aligned, while the title above looks centred.

The action label has a similar gap. buttonTextHolder is WRAP_CONTENT, sits ALIGN_PARENT_BOTTOM with a 40dp bottom margin, and has no line limit. Its width is bounded only by the 160dp container. A label wider than that wraps, and because the view is bottom-anchored it grows upward toward the gradient image, which sits 80dp from the bottom. Its text also runs to the very edge of the bg_action background.

I keep the fix in the views themselves. Changing weights or container sizes would only move the overflow somewhere else. The description gets setMaxLines(2), so the existing END ellipsize finally applies. It also gets a centred gravity so wrapped lines match the centred title. The label becomes single-line with END ellipsize, and it gets 10dp left and right margins, the same dp conversion the file uses everywhere. Take a description that wraps to six lines at 18sp: today all six show and the action block is pushed down; afterwards two lines show, the second ending in an ellipsis. A label wider than 140dp now stays on one line and ends in an ellipsis, where today one wider than 160dp wraps onto more lines.

Short texts look the same as before. A one-line description is only centred within its own width, and a short label fits inside the margins. Colours, text sizes, ids and the view hierarchy are untouched. A layout test should set a long description and label and check that the description's line count is at most 2 and the label's is 1. It should also check that actionContainer's bottom stays within contentContainer1.

@@ -101,6 +101,8 @@
         paramsLin.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, resources.getDisplayMetrics());
         paramsLin.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, resources.getDisplayMetrics());
         txDescription.setEllipsize(TextUtils.TruncateAt.END);
+        txDescription.setMaxLines(2);
+        txDescription.setGravity(Gravity.CENTER_HORIZONTAL);
         txDescription.setTextColor(Color.parseColor(MessageHelper.decode("")));
         txDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
         txDescription.setLayoutParams(paramsLin);
@@ -121,7 +123,11 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, resources.getDisplayMetrics());
+        layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, resources.getDisplayMetrics());
+        layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, resources.getDisplayMetrics());
         buttonTextHolder.setText(MessageHelper.decode(""));
+        buttonTextHolder.setSingleLine(true);
+        buttonTextHolder.setEllipsize(TextUtils.TruncateAt.END);
         buttonTextHolder.setTextColor(resources.getColor(android.R.color.white));
         buttonTextHolder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
         buttonTextHolder.setLayoutParams(layoutParams);
